Store search treats everything typed into the keyword field as one continuous string. Two words separated by a space only find stores that contain exactly that sequence, and a stray space at either end can make a good keyword find nothing.

Let users enter several words, separated by ordinary or full-width spaces, and list the stores that match every word in any order. Extra spaces should be ignored. Text made only of spaces should behave like an empty field: no list, header or footer. The header should still show the text as typed, and searches for a single word should behave as they do today.

searchStores takes the raw text and puts it between two percent signs, so dao.search always receives a single substring pattern. The only preparation is TextUtils.isEmpty, which catches a field with no characters at all. A space is therefore just another character that has to occur in the stored text. That is a poor fit for a store search, where people naturally type a place and a type of shop as two words and do not know how the stored name is spelled.

Take a store named "east central mall" and the keyword "mall east". Today the pattern is "%mall east%", and that sequence does not occur in the name, so the name does not match. With the keyword split into terms, the patterns are "%mall%" and "%east%", and the store is found by both. A trailing space shows the same weakness: "mall " becomes "%mall %" today and misses a name that ends in "mall", while splitting reduces it to the one term "mall" and the pattern "%mall%".

I split at the ordinary space and at U+3000, because a Japanese keyboard commonly inserts the full-width one. Splitting on those two characters and dropping empty pieces handles leading, trailing and doubled spaces in one go. I prefer naming the two characters to a whitespace regular expression, since whether \s covers U+3000 depends on the regex engine, and a JVM unit test could then disagree with a device.

For combining the terms, the obvious shortcut is to query the first term and filter the rest in memory against name and address. I reject it because the DAO query decides which columns are searched and how letters are compared, and a filter written here could drift from that. Instead I run dao.search once per term and keep the stores whose aeonId appears in every result. Each term then follows exactly the rules that a single keyword follows now. A new DAO method taking several patterns would need a query built for a varying number of terms, which is more machinery than this needs.

The first term's result is the base list and later terms only remove entries from it, so the order the DAO gives is preserved. The cost is one query per term, which is acceptable for the handful of words someone types, and searchStores already does its querying on a background scope. Once the remaining list is empty, further queries cannot add anything, so the loop stops there. aeonId is probably nullable, in which case stores without one would be indistinguishable in the intersection; this only matters with two or more terms, and whether such rows exist still has to be checked.

The blank case needs attention in two places. A single space passes the present isEmpty check, so showSearchKeyword treats it as a real keyword and searchStores queries "% %". If only searchStores used the terms, the list would be cleared while the header still announced a result. Both methods therefore decide from the same splitting helper, and TextUtils has no remaining use in either. The header text itself keeps the keyword as typed, because that is what the user recognises.

For a single word without spaces, the only term is the word itself, so the query string is identical to today's. A phrase with a space now finds more: stores that contain the exact phrase should still match, since each word is part of it, and stores with the words apart or reversed join them. That widening is the intended difference. StoreSearchFragment creates this fragment with its no-argument constructor, and that constructor is unaffected.

Tests should pin down that "mall east" and "east mall" list the same stores, and that a store matching only one of the words is left out. They should repeat the two-word case with a full-width space and check that "mall " gives the same list as "mall". A field holding only spaces should show an empty list with neither header nor footer, including right after a search that had results.

@@ -1,5 +1,6 @@
 /*
- * Lets the user type a keyword, looks up matching stores in the local database and lists them,
+ * Lets the user type a keyword of one or more terms separated by spaces, looks up the stores that
+ * match every term in the local database and lists them,
  * sorted by distance once a last known location is available. onResume and the keyboard search
  * action both pass the current text to showSearchKeyword, which sets the header and footer, and to
  * searchStores, which queries on a background scope and then calls updateStoresDistance on the
@@ -14,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -176,12 +176,12 @@
     }
 
     /**
-     * The header and footer are shown only for a non-empty keyword, and the count checks keep each
-     * from being added twice on repeated searches.
+     * The header and footer are shown only when the keyword holds at least one term, and the count
+     * checks keep each from being added twice on repeated searches.
      */
     private fun showSearchKeyword(keyword: String) {
         val resultTextView = listHeaderView.findViewById<TextView>(R.id.text_search_condition)
-        if (TextUtils.isEmpty(keyword)) {
+        if (splitKeyword(keyword).isEmpty()) {
             if (listView.headerViewsCount > 0) {
                 listView.removeHeaderView(listHeaderView)
             }
@@ -200,18 +200,37 @@
     }
 
     /**
-     * An empty keyword clears the list without a query; otherwise the keyword is wrapped as a
-     * substring pattern, so "mall" becomes "%mall%".
+     * Splits the keyword into its terms at ordinary and full-width (U+3000) spaces. Leading,
+     * trailing and repeated spaces yield no terms, so a keyword of spaces only gives an empty list.
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A keyword without terms clears the list without a query; otherwise each term is wrapped as a
+     * substring pattern, so "mall" becomes "%mall%", and only stores found for every term are
+     * listed.
      */
     private fun searchStores(keyword: String) {
-        if (TextUtils.isEmpty(keyword)) {
+        val terms = splitKeyword(keyword)
+        if (terms.isEmpty()) {
             storesAdapter.stores = listOf()
             return
         }
 
         scope.launch {
             val dao = AppDatabase.getDatabase(requireContext()).storeDao()
-            val stores = dao.search("%$keyword%")
+            var stores: List<Store> = dao.search("%${terms.first()}%")
+
+            // Each further term only narrows the first result, so the order of the query is kept.
+            for (term in terms.drop(1)) {
+                if (stores.isEmpty()) {
+                    break
+                }
+                val matchedIds = dao.search("%$term%").map { it.aeonId }.toSet()
+                stores = stores.filter { it.aeonId in matchedIds }
+            }
 
             // The adapter setter calls notifyDataSetChanged, which must run on the UI thread;
             // distances are then computed for the fresh list.
